The phone settings screen treats any edit as a change for good. If I tick "show my number" and untick it again, or pick another flower amount and then return to the first one, leaving still sends the settings to the server. With no number stored it is worse: one stray tap on the checkbox, or confirming a blank number, and the screen refuses to close until I enter a number. Please make the screen recognise when all settings are back at their starting values, and then simply close without a request or a warning. Real edits must save as before.

The screen decides between closing and uploading with one boolean, isChange. The comment on it says plainly that it is only ever set to true, and onBack reads nothing else when it makes that choice. So the flag does not answer whether the settings differ from what the user found on opening the screen. It answers whether any handler ever saw a step from one value to another. Those are different questions as soon as somebody undoes an edit.

The checkbox shows it best. Suppose the profile starts with the number shown, so isShowMyPhone is true. The user unticks the box: curValue is false, it differs, and isChange becomes true. The user ticks it again: curValue is true, the field holds false, and isChange is set once more. Both values now match the start, yet onBack goes into its upload branch. Under the new lines the same two taps leave isShowMyPhone at true and mInitShowMyPhone at true, so that part of hasChanges is false.

The missing number is the case that really hurts. When mDatingPhoneNum is null and the user confirms the number dialog with nothing typed, notSame reports a difference, because a null old value always counts as one. isChange goes to true, and onBack then finds an empty number and shows the please_enter_phone toast instead of closing. Every further attempt ends the same way. Somebody who only wanted to look at the dialog has to enter a number to get out through onBack.

What I want is a comparison between the starting values and the working values, made at the moment of leaving. The working values already exist as mDatingPhoneNum, isShowMyPhone and mAmount. I add three fields beside them, mInitPhoneNum, mInitShowMyPhone and mInitAmount, which are filled once in findViews and which no edit handler touches. With those in place isChange has no job left, and I drop it rather than keep two notions of change that can disagree.

I could instead keep the flag and clear it whenever a handler sees its own value return to the start. That fails as soon as two settings are involved: putting the amount back would clear the flag although the number is still edited. It would need a flag for each setting, each maintained in its own handler. One comparison over all three values has no such bookkeeping, and the handlers become simpler, because they only store the new value.

Another way is to skip the new fields and compare with the cached profile when the user leaves. I do not like that, because the cached profile is shared, and something else could probably refresh it while this screen is open. An untouched screen would then look edited and push old values back to the server. The amount would also need its special handling of zero repeated there. A private copy of the starting values is steadier and costs three fields.

The place where the copy is taken matters. findViews replaces an amount of 0 by 5 before it fills the views, and I take the starting values after that replacement. With a stored 0, both mAmount and mInitAmount are therefore 5, and opening and closing the screen is no edit. Had I copied the raw 0, every user with a stored number but without a stored amount would trigger an upload just by looking. The present code sends nothing in that case either, so this stays as it is.

The order relative to setChecked needs a thought as well, since that call may fire onCheckedChanged while findViews is still running. It passes the value that isShowMyPhone already holds, so the handler stores the same value again. Nothing evaluates hasChanges at that point; it is only asked in onBack. I still set the starting values before the views are filled, so there is no moment when the views show something that the starting values do not know about.

The number needs one rule of its own: missing and empty have to count as the same. I put that into phoneNumChanged, which first asks CommonUtils.isEmpty about both sides and returns false if both are empty. Only then does it fall back on notSame. I leave notSame alone, because its null rule is right in the remaining cases: a null start with a typed "123" is a real change. The onBack branch already uses the same isEmpty check, so both decisions share one idea of an empty number.

An empty number is still refused when something has really changed. If the profile starts with "123" and the user clears it, phoneNumChanged is true and onBack shows the toast as it does today. The difference is that there are now two ways out: entering some number, or typing "123" again, which makes the screen unedited. The same holds for a profile without a number whose checkbox was tapped once: tapping it again lets the user leave. I adjust the comment in onBack to say so.

The amount handler works on the index mapping, where index 3 gives 20 and index 0 gives 5. Starting at 5, picking index 3 and then index 0 today sets isChange on the first pick and again on the second, so leaving uploads 5 over 5. In the new code mAmount ends at 5, mInitAmount is 5, and the comparison of two ints says no change. The detour through String.valueOf only served notSame, so it goes away too.

One limit remains with amounts that the dialog cannot produce. If a profile starts at 25, any confirmed pick gives one of the five mapped values, so the user cannot get back to 25 in this screen and leaving uploads the new amount. I think that is correct, because the setting really is different at that point. Confirming the dialog without choosing something else would also store a mapped value there, which is how the present code behaves as well.

For a genuine edit the outcome does not move. Changing "123" to "456" makes phoneNumChanged true, onBack takes the same branch, and the empty check lets the number through. What does go away for a reverted edit is everything that hangs on a request, which according to the class comment means the progress dialog, the call with flag 94 and the profile write on success. That is intended: nothing changed, so there is nothing to save. The class comment mentions isChange and has to describe the comparison instead.

A test should pin down the round trips first: checkbox on, off and on again, amount 5 to 20 to 5, number "123" to "456" to "123", each ending in a closed screen and no request. Then comes the mixed case, where one setting is put back while another stays edited, which must still upload. The third group is the missing number: a blank confirmation closes, a single checkbox tap shows the toast, and a second tap closes again. A stored amount of 0 with no edits should also close quietly.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that edits three dating settings taken from the cached own profile: a phone
  * number, whether that number is shown, and a flower amount. findViews loads the cached values
- * into the views, and the click, checkbox and dialog handlers update the matching fields, setting
- * isChange when a value differs. The back key, the back button and the save button all go through
+ * into the views and remembers them as the starting values; the click, checkbox and dialog
+ * handlers update only the matching working fields. hasChanges compares the two sets, so an edit
+ * that is put back counts as no edit. The back key, the back button and the save button go through
  * onBack, which either closes the screen, warns about an empty number, or shows a progress dialog
  * and sends the values with request flag 94. AfOnResult handles that flag: on success it writes
  * the values into the cached profile and persists them; on failure it shows a toast. The screen
@@ -54,10 +55,16 @@
     private TextView mSetPhone3Value;
 
     /**
-     * Only ever set to true, when an edited value differs from its field; onBack reads it to
-     * choose between closing and uploading.
-     */
-    private boolean isChange;
+     * The values the screen started with, as findViews put them into the views. No edit handler
+     * touches them; hasChanges compares the working values below with them, and onBack uses the
+     * answer to choose between closing and uploading.
+     */
+    private String mInitPhoneNum;
+    private boolean mInitShowMyPhone;
+    /**
+     * Holds 5 when the profile value was 0, the same replacement that mAmount gets.
+     */
+    private int mInitAmount;
 
     private AfPalmchat mAfCorePalmchat;
     private boolean isShowMyPhone;
@@ -131,6 +138,12 @@
         if (mAmount == 0) {
             mAmount = 5;
         }
+        // Taken after 0 was replaced by 5, so that an unset amount does not look like an edit
+        // when the screen is opened and closed again.
+        mInitPhoneNum = mDatingPhoneNum;
+        mInitShowMyPhone = isShowMyPhone;
+        mInitAmount = mAmount;
+
         mSetPhone1Value.setText(mDatingPhoneNum);
         mSetPhone2Value.setChecked(isShowMyPhone);
         mSetPhone3Value.setText(String.valueOf(mAmount));
@@ -222,15 +235,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean curValue = isChecked;
-        // isChange is never cleared, so toggling back to the original still counts; for example
-        // true to false to true leaves isChange true and onBack uploads.
-        if (curValue != isShowMyPhone) {
-            isChange = true;
-        }
+        // Only the working value moves here, so toggling back to the original is no edit; for
+        // example true to false to true ends equal to mInitShowMyPhone.
         // findViews calls setChecked with the value already in isShowMyPhone, so if that call
-        // fires this listener, isChange stays false.
-        isShowMyPhone = curValue;
+        // fires this listener, the field keeps its value.
+        isShowMyPhone = isChecked;
 
         if (isShowMyPhone) {
             mSetPhone3.setClickable(true);
@@ -259,11 +268,8 @@
 
                     @Override
                     public void onRightButtonClick(String inputStr) {
-                        // notSame treats a null old number as a change, so editing a missing
-                        // number always marks the screen changed.
-                        if (notSame(mDatingPhoneNum, inputStr)) {
-                            isChange = true;
-                        }
+                        // Entering the starting number again takes the edit back; hasChanges
+                        // compares the number when the user leaves.
                         mDatingPhoneNum = inputStr;
                         mSetPhone1Value.setText(inputStr);
                     }
@@ -323,8 +329,8 @@
                         if (arrayId == R.array.amount) {
 
                             // Index to amount: 0 gives 5, 1 gives 10, 2 gives 15, 3 gives 20, 4
-                            // gives 30, and any other index keeps 5. Picking index 3 while mAmount
-                            // is 5 sets isChange and mAmount to 20.
+                            // gives 30, and any other index keeps 5. Picking index 3 sets mAmount
+                            // to 20, which is an edit unless the screen started with 20.
                             int tmpAmount = 5;
                             switch (selectIndex) {
                                 case 0:
@@ -346,10 +352,6 @@
                                     break;
                             }
 
-                            String oldValue = String.valueOf(mAmount);
-                            if (notSame(oldValue, String.valueOf(tmpAmount))) {
-                                isChange = true;
-                            }
                             mAmount = tmpAmount;
 
                         }
@@ -380,10 +382,31 @@
         return -1;
     }
 
+    /**
+     * Tells whether any of the three settings differs from the value the screen started with. An
+     * edit that was put back does not count, however many steps it took.
+     */
+    private boolean hasChanges() {
+        return phoneNumChanged()
+                || isShowMyPhone != mInitShowMyPhone
+                || mAmount != mInitAmount;
+    }
+
+    /**
+     * A missing number and an empty one are the same here, so confirming the number dialog with
+     * nothing typed leaves a profile without a number unchanged.
+     */
+    private boolean phoneNumChanged() {
+        if (CommonUtils.isEmpty(mInitPhoneNum) && CommonUtils.isEmpty(mDatingPhoneNum)) {
+            return false;
+        }
+        return notSame(mInitPhoneNum, mDatingPhoneNum);
+    }
+
     private void onBack() {
-        if (isChange) {
-            // An empty number blocks the save and leaves the screen open; since isChange stays
-            // true, onBack keeps refusing to close until a number is entered.
+        if (hasChanges()) {
+            // An empty number blocks the save and leaves the screen open; onBack keeps refusing
+            // to close until a number is entered or every setting is back at its starting value.
             if (CommonUtils.isEmpty(mDatingPhoneNum)) {
                 ToastManager.getInstance().show(context, context.getString(R.string.please_enter_phone));
             } else {
